The ad-click path and the completion path each repeat the same check that the ad info and listener were supplied, with the same log messages. A change to one copy can easily miss the other. The check should live in one place, and both callbacks should keep behaving exactly as they do now.

Both `onAdPressed` and the private `complete()` open a do-while block that tests `info == null`, logs "Invalid the Ad Info!" and breaks. They then test `listener == null`, log "Invalid the listener!" and break. Only after that does each one call the listener: `onAdClicked` in one case and `onComplete` in the other. The two guards are identical apart from the final call. They exist because a missing constructor argument leaves these fields null. If someone later changes the messages or adds another required argument, they have to find and update both copies.

I want one private boolean method that runs the two checks in the same order, logs the same texts and reports whether notifying is possible. Each caller then becomes a single `if` around its own listener call. I am not folding both callbacks into one method that takes a flag or a lambda to choose the callback. That would hide which listener method runs, and each caller is only one line anyway. The early returns in the helper also make the do-while/break idiom unnecessary at these two sites. The idiom stays elsewhere in the file, where blocks have several exit points.

The order of checks matters for what gets logged. If both fields are null, today only "Invalid the Ad Info!" is logged, because the first break skips the listener test. The helper returns false after the first message, so this stays the same. With info present and listener null, both versions log "Invalid the listener!" and send nothing. With both present, `onAdClicked(this, info)` or `onComplete(this, info)` is called exactly once, as now. The Javadoc on `complete()` still holds: a null info or listener is logged and nothing is sent. `complete(model)` keeps its own `info == null` check before calling `complete()`, so its behaviour does not change.

A test should build the form without "arg.listener", press the ad and trigger completion, and assert that neither callback fires and the ad info message is logged. A second test with every argument present should verify that `onComplete` fires exactly once after the model completes and the countdown ends.

@@ -264,17 +264,9 @@
 
     public void onAdPressed()
     {
-        do {
-            if(info == null) {
-                PTLog.info("Invalid the Ad Info!");
-                break;
-            }
-            if(listener == null) {
-                PTLog.info("Invalid the listener!");
-                break;
-            }
+        if(canNotify()) {
             listener.onAdClicked(this, this.info);
-        } while(false);
+        }
     }
 
     public void setImage(File file)
@@ -324,16 +316,24 @@
      */
     private void complete()
     {
-        do {
-            if(info == null) {
-                PTLog.info("Invalid the Ad Info!");
-                break;
-            }
-            if(listener == null) {
-                PTLog.info("Invalid the listener!");
-                break;
-            }
+        if(canNotify()) {
             listener.onComplete(this, this.info);
-        } while(false);
+        }
+    }
+
+    /**
+     * True when both info and listener are set; otherwise logs the first one missing.
+     */
+    private boolean canNotify()
+    {
+        if(info == null) {
+            PTLog.info("Invalid the Ad Info!");
+            return false;
+        }
+        if(listener == null) {
+            PTLog.info("Invalid the listener!");
+            return false;
+        }
+        return true;
     }
 };
